Building a notification includes a second title default and a generic text that can never reach the user, and the background check spells out a plain comparison as two branches. Simplify this so the code shows what really happens, with identical notifications and results.

An empty title is replaced with "正在对讲" as soon as it is read. After the team name lookup, the same emptiness test runs again and offers "北斗指路". Nothing in between touches title, so that second test is always false and the second default is dead. It misleads, because someone who wants a different default title could easily change the wrong string.

The generic text "你有了新的消息" has the same problem. It goes into the builder just before the switch, but type 9 sets its own text, type 10 returns before anything is shown, and every other type overwrites it with the payload's text. Take a type 3 message with an empty title and the text "hi". Today the title becomes "正在对讲", the second test does nothing, and the generic text is set and then replaced by "hi". Afterwards the title is still "正在对讲" and the text is still "hi", without the detour. I could make the generic text work as a real fallback for an empty payload text, but that would change what users see, so I leave it out and let the comment say that an empty text is shown as it arrives. I also set the title on the builder right where its default is decided, so the title is handled in one spot; the builder does not care that this now precedes the team name lookup.

In isBackground, the matching process entry is tested against IMPORTANCE_FOREGROUND, and the if and else return true and false. The comparison already is the answer, so I return it directly. An entry with IMPORTANCE_VISIBLE gives true before and after, and one with IMPORTANCE_FOREGROUND gives false. UMPushActivity takes this boolean from a fresh NotificationUtil, and neither the signature nor the value changes for it.

Tests should pin down the empty title giving "正在对讲", a supplied title passing through, an ordinary type with empty text staying empty instead of gaining a generic message, and type 10 showing nothing. For the background check, one foreground and one non-foreground importance are enough.

@@ -55,18 +55,15 @@
         String title = JsonTools.getString(jsonObject, "title");
         if (TextUtils.isEmpty(title))
             title = "正在对讲";
+        builder.setContentTitle(title);
         // A top-level teamName is used first; otherwise the name is read from the nested teamInfo
         // object, and only the type 9 text uses it.
         if (TextUtils.isEmpty(teamName)) {
             teamName = JsonTools.getString(teamInfo, "teamName");
         }
-        if (TextUtils.isEmpty(title))
-            title = "北斗指路";
-        builder.setContentTitle(title);
-        builder.setContentText("你有了新的消息");
         // Type 9 gets a fixed talk-in-progress text with the team name, type 10 returns before
-        // anything is shown, and every other type shows the payload's text field in place of the
-        // generic text set above.
+        // anything is shown, and every other type shows the payload's text field as it arrives,
+        // even when it is empty.
         switch (type) {
             case 9:
                 builder.setContentText(teamName + "团正在对讲,快去收听吧");
@@ -113,11 +110,8 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             LogUtils.i("isBackground:" + appProcess.processName);
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
 
         }
